Copy space settings on a thin volume creation request can only be given piecemeal, by CPG name, warning and limit separately, or as a ready-made space set. The separate setters write into whatever set the request already holds. Leftover values therefore survive, and a set the caller also uses elsewhere gets altered.

Callers should be able to call `setCopySpace` with a CPG name, an allocation warning and an allocation limit together. Exactly those three values should replace what was there, without touching the earlier set. If nothing is specified, the request should have no copy space. Existing setters must behave as they do today.

The request keeps its copy space in one field, and after construction there are two ways to fill it today. `setCopySpace` takes a finished `TPDVolumeSpaceSet` and stores the reference as it comes. The three narrow setters, for the CPG name, the warning and the limit, create a set if the field is null, write one value into it, and put the field back to null if the set reports itself empty.

The gap lies between those two. Someone who has a name and two numbers either makes three calls or assembles the space set first. The three calls look harmless, but each one works on whatever the field already refers to. They adjust the current settings, and nothing here says "these three values and nothing else".

An example makes the first effect visible. Say the request holds a set with CPG name "CPG_A" and limit 90, and the caller wants to move to "CPG_B" with a warning of 70. With the present lines, `setCopySpaceCpgName("CPG_B")` followed by `setCopySpaceAllocWarning(70)` leaves a set with "CPG_B", 70 and the old limit of 90. The leftover is easy to miss, because neither call mentions the limit. With the new overload the caller writes `setCopySpace("CPG_B", 70, 85)`. The limit has to be stated, and the field ends up with a set holding exactly "CPG_B", 70 and 85.

The second effect is sharing. If one set object is passed to `setCopySpace` on two requests, a later `setCopySpaceCpgName("CPG_B")` on the first request writes into that object, so the second request now names "CPG_B" too. The overload avoids this by always starting from a fresh `TPDVolumeSpaceSet`. The old object is simply no longer referenced by the first request, and the second keeps what it was given.

I could instead make the narrow setters copy the set before writing. That would change what existing callers get, since someone may rely on the object they passed in being updated, and it would still not solve the leftover values, because a copy carries them along. So I leave the semantics of the narrow setters alone and add a separate operation that replaces everything. A short comment on the existing `setCopySpace` should say that it stores the object itself and that the single-value setters write into it, so the difference between the two overloads is plain.

Overloading `setCopySpace` seems better to me than a new method name, because the meaning is the same: this is the copy space from now on. The one-argument form keeps its signature, and the new form takes three arguments, so even a call that passes a bare null still resolves to the same method as before. That matters, since null is the natural way to say there is no copy space.

The overload has to respect the drop-if-empty rule as well. If it stored an empty set, `getCopySpace` would return an object with nothing in it where the narrow setters give null, and whatever builds the command probably tells the two apart. The rule is already written out three times, and I do not want a fourth copy. I move it into a small private method, `storeCopySpace`, which sets the field to null for an empty set and otherwise to the set it receives. The narrow setters finish by calling it with the field itself, so a non-empty set is assigned back to the same field and an empty one becomes null, which is what they do now.

The numbers go straight to `setAllocWarning` and `setAllocLimit`, exactly as the narrow setters pass them. I add no range checks and define no marker for "not specified". Callers that build a space set with only a CPG pass -1 for the two other values, so -1 is probably what the set treats as unset, but that belongs to `TPDVolumeSpaceSet`. I still have to check that `isEmpty` is true for a null name with -1 and -1. If it is, `setCopySpace(null, -1, -1)` clears the copy space and `getCopySpace` returns null.

The empty case deserves a comment on `getCopySpace` too, because null is a normal answer there. An empty set can still come back if someone passes one to the one-argument `setCopySpace`, which stores it unexamined. I keep that behaviour and let the comment on that method say so, rather than quietly normalising it for callers who never asked.

A test should pin down four things. After the three-value call, the set holds all three values, whatever was there before. A set passed in earlier is unchanged by the call, and `getCopySpace` returns a different object. A call that specifies nothing leaves null. Finally, the narrow setters still write into the existing object, and on a fresh request `setCopySpaceCpgName("SSD_r1")` still produces a set with that name.

@@ -103,8 +103,28 @@
         isTdvv = tdvv;
     }
 
+    /**
+     * Stores the given set itself, not a copy, even if it is empty. The setters for a single copy
+     * space value write into this same object; use the overload with three values to replace it.
+     */
     public void setCopySpace(TPDVolumeSpaceSet copySpace) {
         this.copySpace = copySpace;
+    }
+
+    /**
+     * Replaces all copy space settings in one call. The values go into a new set, so nothing is
+     * carried over from the current one, and a set that was passed in earlier is not modified.
+     * If the new set is empty, the volume has no copy space settings and getCopySpace returns null.
+     * @param cpgName name of the CPG for the copy space
+     * @param allocWarning allocation warning threshold, as for setCopySpaceAllocWarning
+     * @param allocLimit allocation limit, as for setCopySpaceAllocLimit
+     */
+    public void setCopySpace(String cpgName, int allocWarning, int allocLimit) {
+        TPDVolumeSpaceSet space = new TPDVolumeSpaceSet();
+        space.setCpgName(cpgName);
+        space.setAllocWarning(allocWarning);
+        space.setAllocLimit(allocLimit);
+        storeCopySpace(space);
     }
 
     /**
@@ -116,9 +136,7 @@
             copySpace = new TPDVolumeSpaceSet();
         }
         copySpace.setCpgName(cpgName);
-        if (copySpace.isEmpty()) {
-            copySpace = null;
-        }
+        storeCopySpace(copySpace);
     }
 
     /**
@@ -130,9 +148,7 @@
             copySpace = new TPDVolumeSpaceSet();
         }
         copySpace.setAllocWarning(allocWarning);
-        if (copySpace.isEmpty()) {
-            copySpace = null;
-        }
+        storeCopySpace(copySpace);
     }
 
     /**
@@ -144,9 +160,7 @@
             copySpace = new TPDVolumeSpaceSet();
         }
         copySpace.setAllocLimit(allocLimit);
-        if (copySpace.isEmpty()) {
-            copySpace = null;
-        }
+        storeCopySpace(copySpace);
     }
 
     /**
@@ -164,10 +178,25 @@
         return isTdvv;
     }
 
+    /**
+     * May return null, which means that no copy space settings were specified.
+     */
     public TPDVolumeSpaceSet getCopySpace() {
         return copySpace;
     }
 
+    /**
+     * Keeps the given set as the copy space, or drops the copy space if the set is empty. Shared by
+     * all setters that take copy space values rather than a ready-made set.
+     */
+    private void storeCopySpace(TPDVolumeSpaceSet space) {
+        if (space.isEmpty()) {
+            copySpace = null;
+        } else {
+            copySpace = space;
+        }
+    }
+
     public void setCompressed(Boolean compressed) {
         this.compressed = compressed;
     }
